The playback store can only write a media_playback record whole. A player that just wants to report a new position has to supply the duration and id as well, and risks overwriting good values with blanks or creating a record that was never there. We want to move the stored position of one item, or of a list of items all-or-nothing, and to mark an item as played to its end. Nothing else in the record may change, and unknown items are skipped. An item with no known duration keeps its position when marked finished. Callers should learn how many records changed.

Every write in this class goes through the insert helper with one of two insertion adapters. The header says one replaces conflicting rows and the other skips them. Either way the unit of writing is a complete record: duration, progress, item id and row key travel together. That suits storing a record for the first time, but not the most frequent event in a player, which is that the position has moved a little and nothing else has.

Neither adapter can express that event. The skipping one leaves a clashing stored row as it is, so a new position is silently dropped. The replacing one, which both save and updateAll use, swaps the stored row for whatever the caller hands over. Anything the caller did not fill in is then lost, because a replace does not merge the old row with the new one.

Take a stored row for item "ep-7" with duration 600000 and progress 30000, and a player that now stands at 90000. If it calls save with a record carrying only the item id and 90000, the duration goes in at whatever an unfilled record holds, presumably 0. If that record clashes with the stored row, the 600000 is gone; if it does not clash, a second row for the same item appears. Under the new lines the same report runs an UPDATE that sets playbackProgress to 90000 where itemId is "ep-7", and the duration stays 600000.

A caller can work around this today by reading the record, changing the progress and saving it back. That costs a read for every report, and unless the caller wraps both steps in a transaction, another write can slip in between and be overwritten by the older copy. A single statement that names only the column it changes needs no read, so it leaves no such gap.

I considered making updateAll itself narrower, since its name suggests an update. It returns through the replacing adapter, though, and existing callers may well count on it inserting records that are missing and refreshing durations. Changing that would alter results for code that is correct today. I leave the four write methods alone and put the position writes beside them.

For the mechanism I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter already used here. It has the same createQuery and bind pair, accepts a whole list through handleMultiple and returns the number of affected rows. The constructor therefore keeps one idiom, and the new update helper can mirror the insert helper. Managing a prepared statement by hand would mean writing the acquire, bind and release steps myself for no gain.

The row is matched on itemId and not on id. A player knows which item it is playing and has no reason to hold the row key. If several rows share an item id, all of them move together, and I prefer that to choosing one: a later read then gives the same position whichever row it picks up. The returned count reflects it, so such an item reports 2 or more instead of 1.

Marking an item finished could be left to callers as a position write with progress equal to the duration, but then they need the duration first, and we are back to a read before each write. The second statement sets playbackProgress from playbackDuration inside the database. For the "ep-7" row that gives 600000, with only the item id supplied.

That statement has one trap. If the stored duration is 0 because the length was never learned, copying it would send the position back to the start, the opposite of finished. The condition playbackDuration > 0 keeps such a row out, so a row with duration 0 and progress 30000 keeps its 30000 and the call returns 0. The price is that 0 can mean either that there is no record or that its length is unknown, and the method comment says so.

For plain position writes a result of 0 has one meaning: no row has that item id. Nothing is inserted in that case, which is deliberate, since a record created from a position alone would lack a duration. A caller that wants the record to exist can see the 0 and call save with full data. SQLite counts matched rows, not altered values, so reporting the same position twice returns 1 both times.

The list form takes MediaPlayback records, as saveAll and updateAll do, but reads only the item id and the progress from each. The helper runs the whole list in one transaction, so an exception on one record also undoes the ones before it. An empty list returns 0. If an item appears twice, the entries apply in list order, the later position stays, and the count is 2. I do not cap a position at the stored duration, because that duration may itself be unknown or out of date.

The single-item methods build a small MediaPlayback with only the fields their adapter binds and pass it on as a one-element list, the way save already wraps its record. That record never reaches an insertion adapter, so its unset fields cannot get into the table. This is the one point a future change could break, so each adapter's field comment says which properties it reads.

Existing use is unaffected. The database helper constructs this class with itself as the only argument and asks it for the required converters, and both still work, as the constructor keeps its signature and the new columns bound are a long and a string. The new methods are public on this class but not overrides. Code that holds the object as MediaPlaybackDto will need them declared on that interface before it can call them, and that probably belongs in a separate step once a caller exists. The header comment, which speaks of writes only as insertions, has to change now.

Tests on an in-memory database should pin down that a position write changes progress and leaves id, duration and item id as they were, that an unknown item returns 0 and adds no row, and that a list holding two known items and one unknown returns 2. A list that throws partway should leave every position untouched. For finishing, one case needs duration 600000 ending at progress 600000, and another needs duration 0 keeping its old progress and returning 0. A last case should show that updateAll still inserts a missing record.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads playback records (duration, progress and item id) in the media_playback table
  * through Room, with every operation exposed as a Kotlin suspend call that returns either a
- * suspension marker or its result. Writes pick one of two insertion adapters, one replacing
- * conflicting rows and one skipping them, and hand it to the shared insert helper, which runs the
- * whole list in one transaction. Reads acquire a pooled RoomSQLiteQuery and run it with a
+ * suspension marker or its result. Whole-record writes pick one of two insertion adapters, one
+ * replacing conflicting rows and one skipping them, and hand it to the shared insert helper, which
+ * runs the whole list in one transaction. Position writes pick one of two update adapters, which
+ * change only playbackProgress of rows already stored, and hand it to the shared update helper,
+ * which does the same. Reads acquire a pooled RoomSQLiteQuery and run it with a
  * cancellation signal. query then maps the rows and releases the statement, so each query object
  * serves exactly one read.
  */
@@ -13,6 +15,7 @@
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
@@ -51,6 +54,18 @@
    */
   private final EntityInsertionAdapter<MediaPlayback> __insertionAdapterOfMediaPlayback_1;
 
+  /**
+   * Adapter that moves the stored position of an item and leaves the other columns alone; it reads
+   * only itemId and playbackProgress from the record it is given.
+   */
+  private final EntityDeletionOrUpdateAdapter<MediaPlayback> __updateAdapterOfPlaybackProgress;
+
+  /**
+   * Adapter that moves the stored position of an item to its own stored duration; it reads only
+   * itemId from the record it is given.
+   */
+  private final EntityDeletionOrUpdateAdapter<MediaPlayback> __updateAdapterOfPlaybackFinished;
+
   public MediaPlaybackDto_Impl(RoomDatabase __db) {
     this.db = __db;
     this.__insertionAdapterOfMediaPlayback = new EntityInsertionAdapter<MediaPlayback>(__db) {
@@ -77,6 +92,33 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaPlayback value) {
         bindEntity(stmt, value);
+      }
+    };
+    this.__updateAdapterOfPlaybackProgress = new EntityDeletionOrUpdateAdapter<MediaPlayback>(__db) {
+      @Override
+      public String createQuery() {
+        // The row is matched on itemId, not id: whoever reports a position knows the item being
+        // played, but not the key of its row.
+        return "UPDATE `media_playback` SET `playbackProgress` = ? WHERE `itemId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MediaPlayback value) {
+        stmt.bindLong(1, value.getPlaybackProgress());
+        stmt.bindString(2, value.getItemId());
+      }
+    };
+    this.__updateAdapterOfPlaybackFinished = new EntityDeletionOrUpdateAdapter<MediaPlayback>(__db) {
+      @Override
+      public String createQuery() {
+        // Without the duration check, a row whose length is still 0 would be sent back to the
+        // start instead of to its end.
+        return "UPDATE `media_playback` SET `playbackProgress` = `playbackDuration` WHERE `itemId` = ? AND `playbackDuration` > 0";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, MediaPlayback value) {
+        stmt.bindString(1, value.getItemId());
       }
     };
   }
@@ -113,6 +155,27 @@
     }, $completion);
   }
 
+  /**
+   * The counterpart of insert for rows that already exist. The adapter passed in decides which
+   * position is written, the list is all-or-nothing in the same way, and the result is the number
+   * of rows changed, summed over the list.
+   */
+  private Object update(final EntityDeletionOrUpdateAdapter<MediaPlayback> adapter, final List<MediaPlayback> content, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        db.beginTransaction();
+        try {
+          final int _changed = adapter.handleMultiple(content);
+          db.setTransactionSuccessful();
+          return _changed;
+        } finally {
+          db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object save(final MediaPlayback content, final Continuation<? super Unit> $completion) {
     // A single record goes through the same list path, wrapped in a one-element list.
@@ -131,6 +194,27 @@
     return insert(__insertionAdapterOfMediaPlayback, content, $completion);
   }
 
+  /**
+   * Moves the stored position of one item and keeps the rest of its record. Resumes with the
+   * number of rows changed; 0 means the item has no record, and none is created.
+   */
+  public Object updateProgress(final String itemId, final long playbackProgress, final Continuation<? super Integer> $completion) {
+    // Only the two properties the adapter binds are filled in; this record is never inserted.
+    final MediaPlayback _position = new MediaPlayback();
+    _position.setItemId(itemId);
+    _position.setPlaybackProgress(playbackProgress);
+    return updateProgressAll(Collections.singletonList(_position), $completion);
+  }
+
+  /**
+   * Moves the stored positions of several items in one transaction. Only itemId and
+   * playbackProgress of each record are used. Unlike updateAll, a record with no matching row is
+   * skipped, and the number of rows changed tells the caller so.
+   */
+  public Object updateProgressAll(final List<MediaPlayback> content, final Continuation<? super Integer> $completion) {
+    return update(__updateAdapterOfPlaybackProgress, content, $completion);
+  }
+
   @Override
   public Object saveOrUpdate(final MediaPlayback content, final Continuation<? super Unit> $completion) {
     // Runs the interface's default saveOrUpdate inside one Room transaction, passing this instance
@@ -141,6 +225,18 @@
         return MediaPlaybackDto.DefaultImpls.saveOrUpdate(MediaPlaybackDto_Impl.this, content, __cont);
       }
     }, $completion);
+  }
+
+  /**
+   * Moves the stored position of one item to the end of its stored duration. Resumes with the
+   * number of rows changed; 0 means the item has no record or its duration is not known yet, and
+   * in both cases nothing is written.
+   */
+  public Object markFinished(final String itemId, final Continuation<? super Integer> $completion) {
+    // The database supplies the duration, so the item id is all the adapter needs.
+    final MediaPlayback _finished = new MediaPlayback();
+    _finished.setItemId(itemId);
+    return update(__updateAdapterOfPlaybackFinished, Collections.singletonList(_finished), $completion);
   }
 
   @Override
